Callers of the decision service client have no way to tell whether anything happened. Starting a screenshot or binding for a menu action returns nothing. A refused bind, a security or other exception during binding, or a null context with no service connected all end silently. The screenshot flow therefore cannot fall back or record that the recommendation event was lost. Both public entry points should report whether the event was handed to the service or a binding was actually requested. Existing callers that ignore the result must keep working unchanged.

Today `bindDecisionService` has two outcomes, and neither is visible to the caller. If the API handle is already held, or the context is null, the event goes straight to `executeEvent`. That method already computes a boolean: false when `decisionApi` is null or the remote call throws, true otherwise. The value is thrown away and the method returns void. Otherwise the method builds the bind intent and calls `context.bindService(...)`. Its boolean result is ignored too, and the two catch blocks only log. `startScreenshot` just forwards to `bindDecisionService`, so it is equally mute.

The weakest case is a null context with no service connected. The comment above the branch admits that `executeEvent` returns false there, yet nothing reaches the caller. Another is `bindService` returning false when the recommendation package is missing or rejects the bind. No connection ever arrives, so `DecisionConnection` never sends the event, and nobody learns that.

The result I want is a boolean from both `bindDecisionService` and `startScreenshot`. True means the event was delivered to the API, or a binding was successfully requested. False covers a failed `executeEvent`, a refused bind, and either caught exception. The callers use both methods as plain statements: `DecisionService.startScreenshot(mContext);` and `DecisionService.bindDecisionService(dialog.mContext, ...)`. Changing the return type from void to boolean is therefore source compatible, and they behave exactly as before if they ignore it. `DecisionConnection` calls only `executeEvent` and `unbindDecisionService`, so it is unaffected.

I considered a separate status query, such as a static "last result" field the caller could inspect afterwards. This class already shares state through static fields with the connection class, and adding more would make ordering between the caller and the connection callback harder to reason about. Returning the value directly from the call that produced it is simpler. It also matches what `executeEvent` already does.

For the bind path, true only means the request was accepted. The event is still sent later from `onServiceConnected`, and that can still go wrong: `executeEvent` there may fail without the original caller knowing. I will state this in the javadoc so nobody reads true as "delivered". When `bindService` returns false I will log an error alongside the existing exception messages, so a refusal is distinguishable from an exception in the logs. I will not add an `unbindService` call on refusal. That would change the binding lifecycle, which this task does not ask for.

Examples. Take `startScreenshot(ctx)` while `decisionApi` is already set and the remote call succeeds. Today it sends {type=desktop, id=, category=com.huawei.screenshot.intent.action.StartScreenShot} and the caller gets nothing. Afterwards the same map is sent and the call returns true. Now take `bindDecisionService(null, "com.huawei.screenshot.intent.action.MenuScreenshot")` with no API held. Today `executeEvent` returns false internally and the method returns silently. Afterwards it returns false. With a real context and `bindService` answering false, today nothing is logged beyond "bind decision service". Afterwards an extra error line appears and the method returns false.

Nothing else changes. The event maps, the MenuScreenshot special case and the intent action and package stay as they are. The static `action` and `context` fields are still set before anything else, and the same log texts remain. I also need to fix two comments that would become stale. The class header should mention that the entry points report an outcome. The comment on the already-bound branch should say the `executeEvent` result is now passed back instead of being dropped.

A test should pin down four cases. With a stub API set, the method returns true. With a null context and no API, it returns false. With a context whose `bindService` returns false, the method returns false. With a context whose `bindService` throws a SecurityException, it also returns false. A fifth check should confirm that a successful bind request returns true while no event is sent until the connection callback runs.

@@ -3,7 +3,8 @@
  * demand, and the action is sent as an event map. The action, context and API handle live in
  * static fields shared with DecisionConnection, which sends the event once binding completes. The
  * MenuScreenshot action is one-shot and unbinds after sending; other actions leave the binding
- * open for reuse.
+ * open for reuse. The entry points report whether the event was handed to the service or a
+ * binding was requested, so callers can react when the service is unavailable.
  */
 package com.android.systemui.screenshot.util;
 
@@ -36,10 +37,11 @@
      * startScreenshot
      *
      * @param context param
+     * @return true if the event was sent or a binding was requested, false otherwise
      */
-    public static void startScreenshot(Context context) {
+    public static boolean startScreenshot(Context context) {
         action = "com.huawei.screenshot.intent.action.StartScreenShot";
-        bindDecisionService(context, action);
+        return bindDecisionService(context, action);
     }
 
     /**
@@ -47,24 +49,24 @@
      *
      * @param context param
      * @param action param
+     * @return true if the event was sent to the bound API or a binding was requested; a requested
+     *     binding sends the event later from onServiceConnected, so true does not mean delivered
      */
-    public static void bindDecisionService(Context context, String action) {
+    public static boolean bindDecisionService(Context context, String action) {
         // Stored before binding because DecisionConnection reads them when the connection arrives.
         DecisionService.action = action;
         DecisionService.context = context;
         ScreenshotLog.info(TAG, LogBuilder.newBuilder("bind decision service").append(action).toString());
         // With the API already bound, the event goes out at once; with a null context it is also
-        // attempted here, and executeEvent returns false if no API is held.
+        // attempted here, and the executeEvent result (false if no API is held) is returned.
         if (context == null || decisionApi != null) {
             ScreenshotLog.info(TAG, "decision service already binded");
             ArrayMap userParams = new ArrayMap();
             if (action.equals("com.huawei.screenshot.intent.action.MenuScreenshot")) {
-                executeEvent(action, null);
-                return;
+                return executeEvent(action, null);
             }
             userParams.put("type", "desktop");
-            executeEvent(action, userParams);
-            return;
+            return executeEvent(action, userParams);
         }
         Intent intentDecisionService = new Intent(
             "com.huawei.recsys.decision.action.BIND_DECISION_SERVICE");
@@ -73,11 +75,18 @@
             ScreenshotLog.info(TAG, "bind decision service");
             // BIND_AUTO_CREATE starts the service if needed; the event is sent later from
             // onServiceConnected, not here.
-            context.bindService(intentDecisionService, connection, Context.BIND_AUTO_CREATE);
+            boolean isBound = context.bindService(intentDecisionService, connection,
+                Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                ScreenshotLog.error(TAG, "bind decision service refused.");
+            }
+            return isBound;
         } catch (SecurityException e) {
             ScreenshotLog.error(TAG, "bind decision service catch SecurityException.");
+            return false;
         } catch (Exception e) {
             ScreenshotLog.error(TAG, "bind decision service catch Exception.");
+            return false;
         }
     }
 
